Tapping the state image in the download details header always pauses or resumes the download, even when the download has an error. The floating button offers deletion in that case. Both controls should behave the same, so an errored download is never sent a pause or resume command.

The floating action button's click listener checks `downloadInfo.hasError()` at click time. It calls `confirmDelete()` for an errored download and `toggleDownload()` otherwise. The header's state image has its own listener, and that listener only checks `downloadInfo != null` before calling `toggleDownload()`. So the same screen has two controls that treat an errored download differently.

Take an errored download with paused false. Tapping the state image today computes value = true, sends command 4 for its torrent id, marks it paused, and copies that state into MainActivity's list. The button still shows the delete icon because `updateActionButton` keeps the error styling. The user has sent a command to a download they can only delete, and nothing on screen shows it. With the fix, the same tap opens the delete dialog, just as the button does. A healthy paused download is unchanged: both controls still send command 5 and mark it running.

I put the decision in one small method and call it from both listeners, so the two controls cannot drift apart again. The method keeps the null check that the header listener already had. I could have added a `hasError` check inside `toggleDownload` so it returns early. That would silently ignore the tap, though, rather than offering the one action that makes sense. `confirmDelete` reads the field directly, so the null check must come before it.

The button's initial red delete styling in `onCreate` and its comment stay as they are. They describe appearance, and the button's click behaviour is the same as before. A test should pin down both cases. Tapping the state image for an errored download shows the delete dialog and sends no command. Tapping it for a healthy download still toggles the paused state and updates the button icon.

@@ -117,14 +117,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(downloadInfo.hasError())
-						{
-							confirmDelete();
-						}
-						else
-						{
-							toggleDownload();
-						}
+						onActionRequested();
 					}
 				});
 			}
@@ -174,8 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(downloadInfo != null)
-					toggleDownload();
+				onActionRequested();
 			}
 		});
 		
@@ -237,6 +229,19 @@
 			actionButton.setColorNormalResId(R.color.error_notify_background_color);
 			actionButton.setImageResource(R.drawable.ic_menu_delete);
 		}
+	}
+	
+	void onActionRequested()
+	{
+		if(downloadInfo == null)
+			return;
+		
+		// An errored download cannot be paused or resumed, so both the action button and the
+		// header's state image offer deletion instead.
+		if(downloadInfo.hasError())
+			confirmDelete();
+		else
+			toggleDownload();
 	}
 	
 	void toggleDownload() {
